Opening and closing the guild player panel does more work on the UI thread than it needs to. Every toggle loads the panel background from resources again and searches the view tree again for the toggle label. With a large guild, the player item views that leave the screen on collapse are mostly thrown away, so the next expansion has to inflate them again. Repeated toggling should reuse what the panel has already built, so that it stays smooth for full guilds. What the panel shows in either state must stay exactly as it is.

The toggle is the one interaction this panel has, and all of its work lands in a single frame on the UI thread. That frame already carries an unavoidable layout, because the lists move between a fixed 85dp height and wrapping their content. Anything rebuilt on top of that makes a dropped frame more likely, so I want to find what is rebuilt although the panel had it a moment ago. I see three such things: the background, the label lookup and the player item views.

The background is the plainest. Collapsing calls setImageResource with icon_guild_room_bg_1 and expanding calls it with icon_guild_room_bg_2, each time. ImageView replaces its drawable on such a call, so the panel lets go of the one it just showed. The framework keeps only a weak hold on loaded drawables, so after a garbage collection the next toggle may decode the image again, on the UI thread. These are probably bitmaps as wide as the panel, which makes that the most expensive single call in the toggle.

The label is smaller but just as avoidable. The text "收起" or "展开" goes to a view found by rootLayout.findViewById(R.id.toggleWord) on every toggle. That search is depth first through everything below the root, and when the panel is expanded the tree contains the player items as well. Depending on where the label sits in the layout, collapsing a big guild may walk over many item views to reach one TextView that never changes. The toggle button beside it is already found once in initView, so the label belongs there too.

The item views matter most for full guilds. A RecyclerView keeps two detached views in its own cache by default, and its pool holds at most five per view type; anything beyond that is dropped. Take 20 players on one side, all on screen when expanded, with 6 still fitting in 85dp. Collapsing frees 14 views: 2 go to the cache, 5 to the pool and 7 are discarded. The next expansion has to inflate those 7 again, and the other side does the same, so one tap costs 14 inflations that were already paid for.

With the pool limit raised to the item count, the same 20 players have a limit of 20, and all 14 freed views survive the collapse. The next expansion takes them back and inflates none. The same limit helps when the whole list is invalidated while expanded: all 20 holders then go to the pool, where today only 5 survive and 15 are inflated anew. The host probably asks for such redraws as the room state changes, so this gain may come up more often than the toggle itself.

I considered setItemViewCacheSize instead, since views from that cache return without being bound again and would save even more. That is also its danger here. A player's state can probably change while the item is off screen, and a cached view would come back showing the old state unless somebody had notified the adapter. Views from the pool are always bound before use, so the displayed content is as fresh as it is now. I give up a few binds to keep that property.

The limit is set per view type, so I need the type number. I ask the adapter for the type of position 0 rather than assume a literal 0, which would tie this class to how the adapter numbers its types. Both adapters are typed to Player, so one type per side is what I expect; that still has to be checked against the binder registration. If there were a second type, it would merely keep the default limit, which is today's behaviour and not a fault.

Small and empty guilds need care, because setMaxRecycledViews can also lower a limit. With 4 players, passing 4 would shrink the pool below its default of 5, and with none there is no position 0 to ask about. Returning early when the count is at most DEFAULT_POOL_SIZE covers both: 4 players leave the pool untouched, and so do 0. From 6 upwards the limit equals the count.

The place to raise it is the expanding branch. The panel starts collapsed, so an expansion comes before any collapse, and the limit stays with the pool afterwards. By then the adapters have their items, and the call runs on the UI thread, where the pool has to be used. Doing it again on later expansions sets the same number and costs next to nothing.

For the backgrounds I keep setImageResource for the first showing of each state and then hold on to what getDrawable returns. That way the drawable is resolved exactly as it is now, and only later showings use setImageDrawable. Loading both in initView would be simpler to read, but it would charge every room entry for an image that a user who never expands the panel does not need. On a first expansion the expanded field is null, so the resource is loaded and kept; on the third toggle, which expands again, the kept drawable is set directly and no resource is touched.

A fragment can have its view built more than once, so whatever I keep must follow the current view. The label is looked up in initView and is therefore replaced along with the view. The two kept backgrounds are cleared there as well, so a drawable from an earlier ImageView is not carried over. The price of the whole change is memory: two backgrounds and up to one item view per player stay alive while the panel's view exists. For a guild room that is a bounded amount, and it goes away with the fragment.

A test should pin the visible result first: after one, two and three toggles, the label, rotation and background match the state as before. Beyond that, it should count item view creations with 20 players, expecting none on the second expansion, and confirm that 4 players and an empty guild toggle without failure. It is also worth checking that a player whose state changes while the panel is collapsed appears correctly after expanding, since that is the reason for choosing the pool over the cache.

@@ -10,6 +10,7 @@
 package com.weldalin.mzcz.mvp.view.write.spelling.room2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,19 @@
     private TextView rightName;
     private ImageView leftNameBg;
     private ImageView rightNameBg;
+    private TextView toggleWord;
+
+    /**
+     * Number of views per type that a RecyclerView pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * The two panel backgrounds, each kept from its first showing so that later toggles do not load
+     * it again; null until then. See showBackground.
+     */
+    private Drawable collapsedBackground;
+    private Drawable expandedBackground;
 
     /**
      * Source of both guilds' names, images and player lists, read while the lists are built.
@@ -99,6 +113,10 @@
         // 头部：自定义按钮和状态
         toggleButton = view.findViewById(R.id.toggle);
         toggleButton.setOnClickListener(this);
+        toggleWord = view.findViewById(R.id.toggleWord);
+        // The kept backgrounds belong to one ImageView, so a rebuilt view starts without them.
+        collapsedBackground = null;
+        expandedBackground = null;
         // 选手列表
         initLeftList(rootLayout);
         initRightList(rootLayout);
@@ -237,7 +255,7 @@
             rightLayoutParams.height = DisplayUtils.dpToPx(85);
             rightRecycler.setPadding(0, 0, 0, 0);
 
-            backgroundImage.setImageResource(R.drawable.icon_guild_room_bg_1);
+            showBackground(false);
         } else { // 展开
             // Expanding: the root fills its parent, the lists wrap their content with 50dp bottom
             // padding, second background, A = 0, B = 26dp.
@@ -250,7 +268,12 @@
             rightLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             rightRecycler.setPadding(0, 0, 0, padding);
 
-            backgroundImage.setImageResource(R.drawable.icon_guild_room_bg_2);
+            showBackground(true);
+
+            // The panel starts collapsed, so the pools are always enlarged before the first
+            // collapse has item views to give back.
+            reserveItemViews(leftRecycler, leftAdapter);
+            reserveItemViews(rightRecycler, rightAdapter);
         }
 
         // 文字/背景/背景内布局
@@ -267,7 +290,7 @@
 
         // 按钮选中状态
         toggleButton.setSelected(!toggleButton.isSelected());
-        ((TextView) rootLayout.findViewById(R.id.toggleWord)).setText(toggleButton.isSelected() ? "收起" : "展开");
+        toggleWord.setText(toggleButton.isSelected() ? "收起" : "展开");
         // The flag was flipped just above, so label, rotation and managers follow the new state:
         // when expanded the label reads "收起" and the toggle turns 180 degrees.
         toggleButton.setRotation(toggleButton.isSelected() ? 180 : 0);
@@ -285,6 +308,41 @@
     }
 
     /**
+     * Shows the background of the given state. The first showing loads it from resources, every
+     * later one reuses the drawable kept from then.
+     */
+    private void showBackground(boolean expanded) {
+        Drawable loaded = expanded ? expandedBackground : collapsedBackground;
+        if (loaded != null) {
+            backgroundImage.setImageDrawable(loaded);
+            return;
+        }
+        backgroundImage.setImageResource(expanded
+                ? R.drawable.icon_guild_room_bg_2
+                : R.drawable.icon_guild_room_bg_1);
+        if (expanded) {
+            expandedBackground = backgroundImage.getDrawable();
+        } else {
+            collapsedBackground = backgroundImage.getDrawable();
+        }
+    }
+
+    /**
+     * Lets the list's pool hold one item view per player, so that the views freed by a collapse or
+     * a full redraw are bound again instead of inflated again. Pooled views are always rebound, so
+     * no outdated player state is shown.
+     */
+    private void reserveItemViews(RecyclerView recycler, MultiTypeListAdapter<Player> adapter) {
+        int count = adapter.getItemCount();
+        // The default already suffices for small guilds, and an empty list has no item to ask for
+        // its view type.
+        if (count <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        recycler.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), count);
+    }
+
+    /**
      * 忽略
      */
     @Override
